The invite list can show the wrong rows when a refresh and a load-more overlap. Each response is applied using whatever page and refresh mode happen to be current when it arrives, not the ones it was requested with. A slow load-more that finishes after a refresh has started can wipe the list and leave only a later page. A refresh that finishes after a load-more has started can be appended to the stale rows. Each response should be applied only as its own request intended, and outdated responses should never overwrite newer state.

Today `page` and `isRefresh` are single fields that describe the most recent request, yet `getData`'s callbacks read them when the response arrives. `refreshData` sets `page = 1; isRefresh = true`, and the load-more listener does `page++; isRefresh = false`. Whichever of them runs last decides how every outstanding response is treated. The branch `if (isRefresh) { adapterData.clear(); }` and the `if (!isRefresh) { page--; }` rollbacks are therefore applied against the wrong request whenever two requests are in flight at once.

Here is an example. Pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and sends request A. Before A returns, a refresh sets `page` to 1 with `isRefresh` true and sends request B. If B returns first, page 1 is shown. When A arrives afterwards, `isRefresh` is still true, so the list is cleared and only the page-3 rows remain while `page` says 1. If A returns first, page 3 briefly replaces everything, which is also wrong. The reverse overlap happens too: a load-more started during a pending refresh flips `isRefresh` to false, so the refresh result is appended onto the old rows instead of replacing them. SmartRefreshLayout probably discourages some of these overlaps through its gestures, but `refreshData` is public and can start a refresh at any moment.

My fix has two parts. First, `getData` captures `requestPage`, `requestIsRefresh` and a `requestId` from a new counter `requestSeq` at send time. The callbacks use only these captured values. Second, a response is applied only if `requestId` still equals `requestSeq`. An older response is dropped completely: it does not touch the list, it does not change `page`, and it does not stop the indicators. Stopping indicators stays the job of the newer request, whose callback already calls both `finishRefresh` and `finishLoadMore`.

I considered skipping the sequence check and relying on the captured flags alone. That still goes wrong in the first example. A's page-3 rows would be appended after the refresh had reset the listing, or appended to stale rows before it. Keeping only the latest request's result is the only ordering that always matches `page`.

Dropping superseded responses creates one new gap. If a load-more supersedes a pending refresh, the refresh result is discarded and page 2 would be appended to the old rows. To prevent that, a `requestPending` flag is set in `getData` and cleared once the latest request succeeds or fails. The load-more listener now ends the pull with `finishLoadMore()` and returns when a refresh is still pending, because the next page is not defined until page 1 has arrived. A load-more during a pending load-more is left as it is, since the layout already serialises that case.

The rollback now reads `page = requestPage - 1` instead of `page--`. For the latest request these give the same result, because `page` only changes when a request is sent. The new form states the intent directly and does not depend on that coincidence. The rule itself is unchanged: a failed load-more steps back one page, and a failed refresh leaves `page` at 1. The comment on `isRefresh` now says it describes the latest request. The load-more comment still holds.

The request parameters are unchanged: `page` carries the captured page and `code` carries the user id, so the server sees the same values as before. The only request that is no longer sent is a load-more pulled while a refresh is outstanding.

A test should start a load-more and then a refresh, complete them in both orders, and check that the list ends up holding exactly the page-1 rows with `page` equal to 1. It should also check that a failed stale load-more does not decrement `page` below 1. A third case should start a refresh and then attempt a load-more, and confirm that no second request goes out and the refresh result replaces the list.

@@ -65,10 +65,18 @@
      */
     private int page = 1;
     /**
-     * True when the current response should replace the list rather than extend it. In that case a
+     * True when the latest request should replace the list rather than extend it. In that case a
      * failure leaves page unchanged.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest request. Responses to older requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean requestPending;
     private int user_id;
     @BindView(R.id.title_layout)
     LinearLayout titleLayout;
@@ -111,12 +119,24 @@
     }
 
     private void getData() {
+        // The page and mode are captured per request, so a later refresh or load-more cannot
+        // change how this response is applied.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int requestId = ++requestSeq;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("code", String.valueOf(user_id));
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_YAO_QING_LIST, map, new IRequestCallback() {
             @Override
             public void onSuccess(String s) {
+                // A response to a superseded request is dropped; the newer request updates the
+                // list and stops the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 if (smartRefreshLayout != null) {
@@ -132,7 +152,7 @@
                         // list appends nothing, but a refresh still clears the old rows.
                         List<InvestListBean> tempList = mGson.fromJson(jsonResult, new TypeToken<List<InvestListBean>>() {
                         }.getType());
-                        if (isRefresh) {
+                        if (requestIsRefresh) {
                             adapterData.clear();
                         }
                         if (tempList != null) {
@@ -145,23 +165,27 @@
                         Toast.makeText(ShareListActivity.this,""+jsonObject.getString("errorMsg"),Toast.LENGTH_SHORT).show();
                         // On an error code or bad JSON during load-more, page is stepped back so
                         // the same page is requested next time.
-                        if (!isRefresh) {
-                            page--;
+                        if (!requestIsRefresh) {
+                            page = requestPage - 1;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (!isRefresh) {
-                        page--;
+                    if (!requestIsRefresh) {
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // Failures step the page back like the error paths above, but show no message.
-                if (!isRefresh) {
-                    page--;
+                if (!requestIsRefresh) {
+                    page = requestPage - 1;
                 }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
@@ -184,6 +208,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is still pending the next page is not known yet, so the pull
+                // is ended without a request.
+                if (requestPending && isRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request and lowered again on failure, so a failed
                 // page is asked for again on the next pull.
                 page++;
